Saving bytes over an existing file is unsafe today. The old content is thrown away before any new byte is written, so a full disk or an I/O error halfway leaves an empty or cut-off file and nothing to go back to. The camera code reads an image and saves it back to the same path, so one failed save can cost the user the picture. A failed save should leave the previous content intact and still throw. Folders where only the target itself is writable must keep working as now. It is acceptable that saving briefly needs room for both versions and that the result carries default permissions.

writeBytes does its work in the wrong order for a method that overwrites. It calls clearFile on the path first, which truncates the target, and only then opens a FileOutputStream and copies the array in 1024-byte chunks. From the first call until the last chunk is written, the old content is gone and the new content is incomplete. Any exception in that window reaches the caller correctly, but by then the file is already damaged.

This matters because of how the method is used. CameraUtils reads a path with readBytes, decodes it to a bitmap, and hands the PNG bytes back to writeBytes with that same path. The file being overwritten is therefore the source of the data, and probably the only copy on disk. Once the save fails, the caller holds an exception and a ruined picture.

Take a target of 5000 bytes and a new array of 3000. The present loop writes 1024, 1024 and then 952 bytes. If the third write fails for lack of space, the target is left with 2048 bytes: neither the old picture nor the new one. With the order I want, the 3000 bytes go to a separate file first, the failure happens there, that file is deleted, the exception propagates, and the target still has its 5000 bytes.

A null array shows the same fault without any disk trouble. Today clearFile empties the target, and then the ByteArrayInputStream constructor throws a NullPointerException, so 5000 bytes become 0 because of a programming slip. With the new order the same exception type comes out of the write to the temporary file, the finally block removes that file, and the target is untouched. I don't add a null check; the exception is right, only the damage is wrong.

The approach is to write a temporary file in the target's own folder and rename it over the target. Being in the same folder normally puts both on one volume, where a rename on Android swaps the name in one step. A useful side effect is that a readBytes running at the same time finds either the whole old file or the whole new one, instead of an empty or half-written one. I stay with java.io.File, since the java.nio.file classes need a newer Android level than this app may support.

The obvious alternative is to keep the old bytes in memory and write them back after a failure. That needs no second file, but it depends on a second write succeeding on a disk that has just refused one, and it does nothing if the process is killed in between. Merely dropping the clearFile call doesn't help either, because opening FileOutputStream without the append flag truncates the file just the same.

Before the rename I sync the temporary file's descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which would bring back the empty file by another route. The cost is a slower save, which I accept for whole-file writes. I don't sync when writing straight into the target, since that route should behave as it does now and some special files reject a sync.

Some targets must not be replaced by rename. Renaming over a read-only file could succeed where opening it fails today, and renaming over a device would swap it for a regular file. So when the target exists but is not a writable regular file, I skip the temporary file and open the target directly. A directory path then still ends in the exception that FileOutputStream throws.

The folder may also refuse a new file while the target itself is writable, which shared storage on Android can do. Saves there work today, so if the temporary file cannot be created, or the rename is refused, the bytes are written in place. That route has the same weakness as now, and it is also what happens if a disk is so full that not even an empty file can be created. I prefer that to turning working saves into errors. A missing folder ends up there as well and still throws from FileOutputStream; only clearFile's log output no longer appears.

Paths need some care. A relative name such as "a.png" has no parent in java.io.File, and createTempFile given a null directory uses the system's temporary folder, possibly on another volume. Taking the canonical file solves that, and it also follows a symbolic link, so the linked file is replaced while the link survives. The in-place route keeps using the path as the caller gave it, so its exception messages name the same path as before.

There are costs to state openly. For a moment the disk has to hold both versions, so a save that only fits after the old content is dropped now fails, though with the old content preserved. The result is a new file with default permissions, and a hard link to the old one no longer follows it. If the process dies between creating and renaming, a stray .tmp file can remain. I don't sweep for those, because a sweep could delete the file of another save in progress.

The rest is small. The chunk loop and the ByteArrayInputStream around an array already in memory serve no purpose, so a single write of the array replaces them, and an empty array still yields an empty file. The two imports that only this method needs go away. The opening comment describes the truncation through clearFile and has to be rewritten. clearFile is public and other code may call it, so it stays as it is.

Tests should pin down the outcome on disk. Writing 3000 bytes over 5000 must read back as exactly those 3000, with no .tmp file left in the folder; a new path and an empty array belong beside that. For the failure case a null array is the easiest trigger: expect the NullPointerException, the original 5000 bytes, and again no leftover. A missing folder must still throw an IOException, a read-only target must keep its content and throw, and saving through a symbolic link must update the file behind it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files and raw resources. Most I/O failures are printed and swallowed:
  * clearFile only logs, readRawResource returns whatever was read so far, and readBytes returns
- * null. writeBytes is the only method that throws. It first truncates the target through
- * clearFile, which also creates the file when it is missing.
+ * null. writeBytes is the only method that throws. It fills a temporary file next to the target
+ * and renames it over the target, so a failed write keeps the old content. Only where that is not
+ * possible does it write into the target directly.
  */
 package app.common.util;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 /**
  * File read and write helpers.
  */
 public class FileUtils {
+
+    // Name parts of the temporary file that writeBytes creates next to its target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 清空文件内容
@@ -89,22 +92,79 @@
 
     /**
      * 将byte写入文件
+     *
+     * The old content is replaced only after all new bytes are stored. If the folder accepts no
+     * other file, the target is overwritten in place and a failure can leave it incomplete.
+     *
      * @param fPath (String): 资源文件完整路径名称
      * @param byteContent (Byte[]): 二进制数据流
      */
     public static void writeBytes(String fPath, byte[] byteContent) throws IOException {
-        // clearFile swallows its own errors, so a failure there surfaces only if opening
-        // FileOutputStream also fails.
-        clearFile(fPath);
-        try (OutputStream out = new FileOutputStream(fPath)) {
-            InputStream in = new ByteArrayInputStream(byteContent);
-            // Copies in 1024-byte chunks. An empty array writes nothing and leaves an empty file.
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = in.read(b)) != -1) {
-                out.write(b, 0, len);
-            }
-            in.close();
+        File file = new File(fPath);
+        // The canonical file follows a symbolic link, so the linked file is replaced and not the
+        // link. It also has a parent folder when the path is relative.
+        File target = file.getCanonicalFile();
+        File temp = createTempBeside(target);
+        if (temp == null) {
+            writeInPlace(file, byteContent);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeTemp(temp, byteContent);
+            // Both names are in one folder, so the rename swaps the content in a single step.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                writeInPlace(file, byteContent);
+            }
+        } finally {
+            // Without a successful rename the temporary file is still there, also after an
+            // exception.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件旁创建临时文件
+     *
+     * return File 临时文件, or null when the target has to be written in place
+     */
+    private static File createTempBeside(File target) {
+        // A rename could replace a read-only file or a device. Opening such a target directly
+        // gives the proper result or exception.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The folder is missing or accepts no new file. Not printed, because writing in place
+            // either works or throws its own exception.
+            return null;
+        }
+    }
+
+    /**
+     * 写入临时文件并同步到磁盘
+     */
+    private static void writeTemp(File temp, byte[] byteContent) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(byteContent);
+            // The bytes must be on disk before the rename, or a power loss could leave the target
+            // empty.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 直接写入目标文件
+     */
+    private static void writeInPlace(File file, byte[] byteContent) throws IOException {
+        // Opening without the append flag truncates the file, or creates it when it is missing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(byteContent);
         }
     }
 
